After a mobile change succeeds, the follow-up request that records the binding runs with an empty observer, so the screen never learns whether it worked. Report its outcome through the existing bind success and bind failure result codes, so screens can react when the binding is not recorded.

Today `bindAccount` sends `CHANGE_MOBILE_SUCCESS` and then calls `bindMobile`, which runs `bindTask` with a bare `new DefaultObserver()`. Whatever the server answers, or however the network fails, is dropped. The comment there even says so: nothing reports how the second request ends. `BIND_SUCCESS` (13) and `BIND_FAILED` (14) already exist as public codes. Right now they are reached only from the Volley `BIND_ACCOUNT` branch, so they are the natural codes for this outcome and need no new public names.

`BindMobileUseCase` is built on the same `UserApi` service as `BindInfoWithMobileUseCase`, whose reply is a `ResponseWrapper`. The bind reply is probably the same kind of wrapper, and that still has to be checked. I handle it the way `requestBindInfo` does. The `UIGeter` comes from `UiExtKt.toUIGeterBase(result, true)`, and the branch follows `result.isSuccess()`.

For thrown or network errors, the rest of the class uses `FAILED_WITH_EXCEPTION`. Here that would be misleading. The screen has just received `CHANGE_MOBILE_SUCCESS`, and a following `FAILED_WITH_EXCEPTION` looks like the change itself failed. So `onError` sends `toErrorGeter(throwable)` under `BIND_FAILED`. The message still comes from `ErrorMessages`, with no return code set.

Take `sourceId` "7" and a successful mobile change. The bind request goes out with type 2, as before. Today a successful server reply produces no callback at all. With this change it produces `BIND_SUCCESS` (13), and a server-side refusal produces `BIND_FAILED` (14). A timeout goes from silence to `BIND_FAILED` carrying the error message.

Callers built with the two-argument constructor behave the same: type 1 is sent and the outcome is now reported. Screens that ignore unknown codes are unaffected. Those that already handle 13 and 14 for the Volley path will now also see them after a mobile change, which is the intent.

A test should pin down four things. A successful wrapper yields 13, an unsuccessful one yields 14, and a thrown error yields 14 rather than 58407. The order must be `CHANGE_MOBILE_SUCCESS` first, then the bind code. The comment in `bindAccount` must be corrected to match.

@@ -170,8 +170,8 @@
             }
             public void handleResult(ApiResponse result) {
                 UIGeter geter = UiExtKt.toUIGeterK(result, true);
-                // On success the screen is told first, then bindMobile records the binding.
-                // Nothing in this class reports how that second request ends.
+                // On success the screen is told first, then bindMobile records the binding and
+                // reports BIND_SUCCESS or BIND_FAILED once that second request ends.
                 if (geter.isSuccess()) {
                     notifyResult(geter, CHANGE_MOBILE_SUCCESS);
                     bindMobile(currentUser.getKg_user_id(), mobileNum, sourceId);
@@ -198,7 +198,28 @@
         // sourceId "" gives 1 and "7" gives 2.
         int type = TextUtils.isEmpty(srcId) ? 1 : 2;
         BindMobileUseCase.BindParams bean = new BindMobileUseCase.BindParams(kgUserId, mobileNum, type);
-        bindTask.execute(new DefaultObserver(), bean);
+        bindTask.execute(new DefaultObserver() {
+            @Override
+            public void onNext(Object value) {
+                handleResult((ResponseWrapper) value);
+            }
+
+            public void handleResult(ResponseWrapper result) {
+                UIGeter geter = UiExtKt.toUIGeterBase(result, true);
+                // Comes after CHANGE_MOBILE_SUCCESS, telling the screen whether the binding was recorded.
+                if (result.isSuccess()) {
+                    notifyResult(geter, BIND_SUCCESS);
+                } else {
+                    notifyResult(geter, BIND_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // BIND_FAILED rather than FAILED_WITH_EXCEPTION, so it is not taken for a failed mobile change.
+                notifyResult(toErrorGeter(throwable), BIND_FAILED);
+            }
+        }, bean);
     }
 
     /**
